The drag checks accept a position given either as an ItemPosition or as a plain Int, but the move that follows them only works with an ItemPosition and throws on an Int. It also throws when a position lies outside the list. The move should accept the same positions as the checks, and a drag between places that are not both items should leave the order alone without calling onChange.

StateLambda reads each position leniently: it tries ItemPosition, then Int, and falls back to -1, which fails every range check. MoveLambda casts both arguments straight to ItemPosition. The two classes therefore disagree about what a position is, although callers build both checks and the move over the same items for one drag. With items [a, b, c], kind 6 answers true for the Ints 0 and 2, yet the move throws a ClassCastException for that same pair. Once the move reads positions as the checks do, that pair gives onChange the list [b, c, a].

The second gap is the range. Kind 7 looks only at the target, so a drag may be allowed to end although its start is not an item. The items could also shrink between the check and the move, because each of them reads the state when it is called. For an ItemPosition with index 0 and another with index 3 over three items, the present move takes a out of its copy and then fails to insert at 3, because the copy has only two items left. The exception leaves invoke before onChange is reached. Under the new lines invoke returns early, and onChange is not called.

I want one definition of a position and one of a permitted move, so I put both into private helpers next to the existing ones, and both classes use them. Repeating the two casts inside MoveLambda would be shorter, but the checks and the move could then drift apart again. Clamping a bad target to the last index is another option. I reject it because the item would move on a drag that the kind 6 check refuses. Ignoring such a drag fits the answer the check already gives.

The range test uses the size before the removal, and this is the right bound. With three items the largest permitted target is 2, and after the removal the copy has two items, so inserting at 2 appends. Every pair of ItemPosition values that moves successfully today therefore passes the test and produces the same list. Dropping an item on its own place still calls onChange with an equal list, and I keep that. What a caller can notice is that an Int now works, and that an unknown type or an index outside the list results in no call instead of an exception. The results of kinds 6 and 7 do not change, since the helpers hold the same expressions.

A test should move 0 to 2 over [a, b, c], once with Ints and once with ItemPosition values, and expect [b, c, a] both times, with the list in the state untouched. It should also pin down that a target of 3, a start of -1 and a position of some other type never reach onChange. An empty list is worth one case as well, because no index is valid there.

@@ -30,6 +30,16 @@
 private fun row(composer: Composer, key: Int, modifier: Modifier?, content: (Composer) -> Unit) = Layouts.layout(composer, key,
     modifier, Layouts.remember(composer, key + 1, LinearLayoutPolicy(false, Arrangements.spacedBy(8f), Alignments.CenterVertically, false)),
     { c: Any?, _: Any? -> content(c as Composer); Unit })
+
+/**
+ * A drag's position may come as an ItemPosition or an Int. Anything else becomes -1, which is
+ * never the place of an item.
+ */
+private fun positionIndex(position: Any?): Int = (position as? ItemPosition)?.index ?: (position as? Int) ?: -1
+
+/** Whether a drag goes from one item to another in a list of this size. */
+private fun isMove(from: Any?, to: Any?, size: Int): Boolean =
+    positionIndex(from) in 0 until size && positionIndex(to) in 0 until size
 
 /** A value with its label and unit. */
 object DisplayViews {
@@ -76,30 +86,31 @@
  */
 class StateLambda(@JvmField val items: State, @JvmField val kind: Int) : LambdaBase(2), (Any?, Any?) -> Any? {
     /**
-     * Positions may come as an ItemPosition or an Int. Anything else becomes -1, which always
-     * fails the range check.
+     * Positions are read by positionIndex, so one that is no position at all always fails the
+     * range check.
      */
     override fun invoke(from: Any?, to: Any?): Any? {
         val size = (items.getValue() as List<*>).size
-        val at = (to as? ItemPosition)?.index ?: (to as? Int) ?: -1
-        if (kind == 6) {
-            // With three items, a drag from 0 to 2 passes and a drag from 0 to 3 fails.
-            val start = (from as? ItemPosition)?.index ?: (from as? Int) ?: -1
-            return start in 0 until size && at in 0 until size
-        }
-        return at in 0 until size
-    }
-}
-
-/** A drag's move: the items in their new order, given to onChange. */
+        // With three items, a drag from 0 to 2 passes and a drag from 0 to 3 fails.
+        if (kind == 6) return isMove(from, to, size)
+        return positionIndex(to) in 0 until size
+    }
+}
+
+/**
+ * A drag's move: the items in their new order, given to onChange. It takes the same positions as
+ * StateLambda, and a drag that kind 6 refuses there moves nothing.
+ */
 class MoveLambda(@JvmField val onChange: OneArgFunction, @JvmField val items: State, @JvmField val kind: Int) : LambdaBase(2), (Any?, Any?) -> Any? {
     override fun invoke(from: Any?, to: Any?): Any? {
         // The move works on a new mutable copy, so the list held in the state is not changed in
         // place.
         val list = (items.getValue() as List<*>).toMutableList()
+        // The order stays as it is, so onChange has nothing to be told.
+        if (!isMove(from, to, list.size)) return Unit
         // The item is removed and then inserted at the target index. For example, [a, b, c] moved
         // from 0 to 2 becomes [b, c, a].
-        list.add((to as ItemPosition).index, list.removeAt((from as ItemPosition).index))
+        list.add(positionIndex(to), list.removeAt(positionIndex(from)))
         onChange(list)
         return Unit
     }
